On the diamond send screen, an amount that is too small or too large for the wallet is only refused after the user opens the confirmation dialog and presses confirm. The user then has to go back, guess a new number and try again.

Show the reason on the amount field while the number is being typed, using the same rules and wording that confirm uses today. An empty or unreadable amount shows no warning. An amount still in the field is judged again when a recipient is found, because the wallet may have changed. What confirm accepts, refuses and sends stays the same.

The rules for a transfer exist today, but only inside the click handler of the confirm button. That handler first requires Functions.parseInterger of the amount to be at least 100, then works out a 5% fee, adds it to the amount, and compares the total with the stored diamond_wallet value. Each refusal is a toast followed by dialog.dismiss(). Nothing consults those rules earlier, so the user learns of a refusal at the last possible step.

The preview in the dialog makes this more awkward. It computes the same fee and total and prints them as "Fee: " and "Total Diamond: ", yet it never says that the total is beyond the wallet. A user can read a confident total, press confirm, and only then be told the transfer can't go ahead.

Take a wallet of 210 and an amount of 200. Under the present lines the preview shows a fee of 10.0 and a total of 210.0. On confirm, 200 passes the minimum, but 210.0 is not greater than 210.0, so the toast "You don't have sufficient diamonds." appears and the dialog closes. With the new behaviour the field itself carries that sentence as soon as the third digit is typed, before any dialog opens.

The second case is an amount of 50 with a wallet of 1000. Today the dialog previews 2.5 as the fee and 52.5 as the total, and confirm answers "A minimum of 100 diamonds can be sent." In the new version that same text sits on the field while it reads 50. If the user goes on to 500, the total is 525.0, which the wallet covers, and the warning disappears.

The main design question is where the rule lives. If I copied the two comparisons into a text watcher, the warning and the refusal could drift apart, and a field that looks fine but is then refused is worse than no warning. So I move the decision into one method that returns the refusal text, or null when the amount can be sent. Confirm and the field both ask that method.

The fee arithmetic gets the same treatment. It is written out twice now, once for the preview and once for confirm, and a warning would make a third copy. I put the fee and the total into two small methods that keep the same operations in the same order on doubles, so 100 still yields 105.0 and the string posted as the total is unchanged.

For showing the reason I use setError on number_of_diamond_edit. It needs no new view in the layout, which matters because I want to keep this within the activity, and passing null clears it. A toast on each keystroke would pile up and vanish, and a separate label would need a layout resource. The platform also allows an error to be set from a text watcher without wiping it when the key event finishes.

I considered disabling the send action while the amount is bad, or refusing to open the dialog at all. Both change a flow that works today, and a control that does nothing needs its own explanation. The warning is advice, and confirm remains the place that decides. That also keeps the dialog reachable for anything that drives the screen through it.

The boundary needs care. The wallet check is a strict greater-than, so a wallet of exactly 105 can't send 100. One could argue that it should, but that is a different request, and loosening it in passing would alter what gets sent. I keep the comparison as it stands and explain it in the comment on the shared method, so the field warns in exactly the case where confirm refuses.

Typing brings up states that confirm rarely meets. An empty field must not be scolded, so it simply clears any warning; confirm keeps its own separate branch for an empty amount. A half-typed value such as a lone point, if the field's input type permits one, makes Double.parseDouble throw NumberFormatException. While typing I catch that and show nothing, since a crash on a keystroke would be far worse than a missing hint. The shared method itself does not swallow it, so confirm keeps its present behaviour there.

There is a small cost in showing the minimum warning live. Someone typing 200 passes through 2 and 20, and both are below 100, so the warning shows briefly until the last digit lands. Waiting for the field to lose focus would avoid that, but then a user who goes straight for the send action could miss the hint. I prefer the immediate version, because it corrects itself on the next key.

The wallet can also move while the text does not. A successful send stores a new wallet value, and nothing in the field changes at that moment, so a watcher alone would leave an old verdict in place. Judging again right after the send would put an insufficient-funds mark next to a transfer that just succeeded, which reads like a failure. I do it when a lookup succeeds instead, since that is when the user turns to the next transfer and the amount matters again.

Callers need nothing from this. RedeemAndFlamesFragment starts the activity with an ordinary intent, and WalletJobsTest builds it through Robolectric; neither passes anything that the new check reads. The watcher is registered during onCreate, so it is active by the time either of them has the screen. The new methods are all private.

A test should set diamond_wallet to 210 in the shared preferences, enter 200 and expect the insufficient text from getError(), then enter 199 and expect null, because 199 plus its fee is below 210. It should cover 99 and 100 around the minimum with a large wallet, and an emptied field clearing an earlier warning. One more case should lower the stored wallet, complete a lookup with the amount untouched, and expect the warning to appear. For confirm, checking that 100 is still posted with a total of "105.0" guards the shared arithmetic.

@@ -4,8 +4,9 @@
  * loads page 0 of the history through callApi, and each scroll to the bottom raises pageCount and
  * appends the next page to the shared datalist. A successful lookup in calluserData installs the
  * click handlers that open a confirmation dialog, and its confirm button checks the amount and
- * wallet before SendDiamond posts the transfer. A successful send saves the new wallet and sent
- * totals to shared preferences, resets pageCount to 0, and reloads both the history and the
+ * wallet before SendDiamond posts the transfer. The same check runs while the amount is typed and
+ * marks the amount field when confirm would refuse it. A successful send saves the new wallet and
+ * sent totals to shared preferences, resets pageCount to 0, and reloads both the history and the
  * totals.
  */
 package com.obvira.vigoshort.activity;
@@ -167,6 +168,22 @@
             }
         });
 
+        // Tells the user about a refused amount while typing, before the dialog is opened.
+        number_of_diamond_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountWarning();
+            }
+        });
+
         load_bar = (ProgressBar) findViewById(R.id.load_bar);
         loadMoreProgress = (ProgressBar) findViewById(R.id.load_more_progress);
 
@@ -399,6 +416,10 @@
                     clear_btn.setVisibility(View.VISIBLE);
                     user_find_btn.setVisibility(View.GONE);
 
+                    // An amount left in the field is judged again, because an earlier send may
+                    // have changed the wallet since it was typed.
+                    refreshAmountWarning();
+
                     user_pic.setController(Functions.frescoImageLoad(DiamondSendActivity.this, result.profile_pic, user_pic, false));
 
                     // The badge shows for verified values "1", "2" or "3". Null or any other value
@@ -477,8 +498,8 @@
                             // gives them. Example: 200 gives a fee of 10.0 and a total of 210.0.
                             if (num_diamond.length() > 0) {
                                 // 5% fee on top of the sent amount
-                                double fee = Double.parseDouble(num_diamond) / 100.0 * 5.0;
-                                double total = (Double.parseDouble(num_diamond) + fee);
+                                double fee = feeOf(num_diamond);
+                                double total = totalWithFee(num_diamond);
 
                                 diamond_txt.setText("Diamond: " + number_of_diamond_edit.getText().toString() + " + Fee: " + String.valueOf(fee));
                                 total_diamond_txt.setText("Total Diamond: " + String.valueOf(total));
@@ -497,34 +518,20 @@
                                         imm.hideSoftInputFromWindow(view2.getWindowToken(), 0);
                                     }
 
-                                    if (number_of_diamond_edit.getText().toString().length() > 0) {
-
-                                        // Amounts below 100, as parsed by Functions.parseInterger,
-                                        // are refused with a toast.
-                                        if (Functions.parseInterger(number_of_diamond_edit.getText().toString()) >= 100) {
-
-                                            // Recomputes the fee from the current text. Example:
-                                            // 100 gives 105.0, and a wallet of exactly 105 is
-                                            // refused because the check is a strict greater-than.
-                                            double diamond_wallet = Double.parseDouble(Functions.getSharedPreference(DiamondSendActivity.this).getString("diamond_wallet", "0"));
-                                            double d_fee = Double.parseDouble(number_of_diamond_edit.getText().toString()) / 100.0 * 5.0;
-                                            double t_fee = (Double.parseDouble(number_of_diamond_edit.getText().toString()) + d_fee);
-
-                                            if (diamond_wallet > t_fee) {
-                                                // Sends the amount exactly as typed and the total as
-                                                // a double string, such as "105.0". The dialog
-                                                // closes right away, without waiting for the reply.
-                                                SendDiamond(vigo_id.getText().toString(), number_of_diamond_edit.getText().toString(), String.valueOf(t_fee));
-                                                dialog.dismiss();
-                                            } else {
-                                                Functions.Toast(DiamondSendActivity.this, "You don't have sufficient diamonds.");
-                                                dialog.dismiss();
-                                            }
-
+                                    String amount = number_of_diamond_edit.getText().toString();
+                                    if (amount.length() > 0) {
+
+                                        // The same check that marks the amount field while typing.
+                                        String problem = amountProblem(amount);
+                                        if (problem == null) {
+                                            // Sends the amount exactly as typed and the total as
+                                            // a double string, such as "105.0". The dialog
+                                            // closes right away, without waiting for the reply.
+                                            SendDiamond(vigo_id.getText().toString(), amount, String.valueOf(totalWithFee(amount)));
                                         } else {
-                                            Functions.Toast(DiamondSendActivity.this, "A minimum of 100 diamonds can be sent.");
-                                            dialog.dismiss();
+                                            Functions.Toast(DiamondSendActivity.this, problem);
                                         }
+                                        dialog.dismiss();
 
 
                                     } else {
@@ -564,6 +571,51 @@
 
 
     /**
+     * The 5% fee charged on top of the amount. Example: 200 gives 10.0.
+     */
+    private double feeOf(String amount) {
+        return Double.parseDouble(amount) / 100.0 * 5.0;
+    }
+
+    private double totalWithFee(String amount) {
+        return Double.parseDouble(amount) + feeOf(amount);
+    }
+
+    /**
+     * Returns the reason a non-empty amount is refused, or null when it can be sent. A wallet of
+     * exactly the total, such as 105 for an amount of 100, is refused because the check is a
+     * strict greater-than.
+     */
+    private String amountProblem(String amount) {
+        if (Functions.parseInterger(amount) < 100) {
+            return "A minimum of 100 diamonds can be sent.";
+        }
+        double diamond_wallet = Double.parseDouble(Functions.getSharedPreference(DiamondSendActivity.this).getString("diamond_wallet", "0"));
+        if (diamond_wallet > totalWithFee(amount)) {
+            return null;
+        }
+        return "You don't have sufficient diamonds.";
+    }
+
+    /**
+     * Shows the current amount's problem on the amount field, or clears it when there is none.
+     */
+    private void refreshAmountWarning() {
+        String amount = number_of_diamond_edit.getText().toString();
+        String problem = null;
+        if (amount.length() > 0) {
+            try {
+                problem = amountProblem(amount);
+            } catch (NumberFormatException e) {
+                // A half-typed number gets no warning until it can be read.
+                problem = null;
+            }
+        }
+        number_of_diamond_edit.setError(problem);
+    }
+
+
+    /**
      * Posts the signed-in user_id, the recipient ID, the typed amount and the fee-inclusive total.
      */
     private void SendDiamond(String id, String diamond, String total) {
